Every time a screen that shows the user-center header runs its setup, the whole right-hand drawer is wired again from scratch. The drawer belongs to the activity and is shared by all of its tab fragments, but each setup call searches its view tree for every entry and replaces every click listener and the drawer-open listener with identical new ones. This runs on the UI thread whenever a fragment sets up its header. The drawer should be wired once for as long as it lives, while the per-fragment header and the static drawer reference keep being refreshed as they are today.

Right now `setupUserCenter` does two quite different jobs in one pass. First it fills the fragment's own header: title, avatar, area label with its sized gps icon, and the click listeners on the header buttons. Then it calls `initDrawerLayout`, which looks up `R.id.user_center_drawerLayout` in the activity, stores it in the static `drawerLayout` and installs a fresh `DrawerOpenListener`. After that it performs a long run of `drawerLayout.findViewById(...).setOnClickListener(new ...ClickListener(activity))` calls, one per drawer entry.

The header part has to run per call, because each fragment has its own `HeaderViewHolder`. The drawer part does not. The drawer lives in the activity's layout, and several fragments (home, vote, service chain, expert group) all call `setupUserCenter` with `getActivity()`. They probably share one activity and one drawer. So every setup call after the first one for that activity repeats the same tree searches and produces listeners that are equivalent to the ones already installed. Those listeners hold the same activity, because a drawer found through an activity belongs to that activity.

Counting what one call costs on the drawer side: there are 16 `findViewById` traversals of the drawer tree. `user_info_layout` is searched twice, once for its own listener and once again to reach `user_tixian`. There are also 15 entry listener allocations, plus a `DrawerOpenListener` and the `findViewById` on the activity. With two tab fragments set up in the same activity, the second call does all 16 searches and 16 listener allocations again and changes nothing observable. The fragments probably call this from lifecycle callbacks that repeat as tabs are switched or views are recreated, so the waste recurs instead of happening once.

What I want is for the drawer wiring to happen once per drawer instance. The static `drawerLayout` should still be reassigned on every call, because its field comment promises that the activity set up most recently wins. The listener classes and `AppActions` use that field to open and close the drawer, and `DrawerOpenListener` uses it to bind user info and unread counts.

The code suggests an obvious shortcut: compare the freshly found drawer against the current static `drawerLayout` and skip wiring when they are the same object. That is cheap, but it is wrong in a case that matters. Suppose activity A is set up, then activity B is set up on top of it and replaces the static. When the user comes back to A and a fragment there sets up again, A's drawer no longer equals the static, so it would be rewired needlessly. That case is harmless but wasted. The reverse case is not: if the comparison happened after the reassignment, it would always match. I would rather track which drawers have been wired, independent of which one the static points to.

A view tag on the drawer would do that without any extra state. But the plain `setTag(Object)` slot may be used by other code, and there is no dedicated id resource to key a tag with. So I keep a private static `Map<DrawerLayout, Boolean>` backed by a `WeakHashMap`. Weak keys matter here. A strong set would pin every destroyed activity's drawer, and with it the whole activity, in memory for the life of the process. With weak keys, the entry disappears once the activity's view hierarchy is collected. A recreated activity, for example after rotation, inflates a new drawer object that is not in the map, so it gets wired properly.

I also want a failure in wiring to behave as it does today. If one of the drawer ids is missing from a layout, the chained `findViewById(...).setOnClickListener` throws a `NullPointerException` out of `setupUserCenter` now, and the next call simply tries again. So the drawer is marked as wired only after all entry listeners are attached. `initDrawerLayout` only reports whether the drawer still needs wiring. A throw halfway through leaves the drawer unmarked and the next call retries, exactly as now.

The null case also stays the same. If the activity has no `user_center_drawerLayout`, `drawerLayout` becomes null. `WeakHashMap` accepts a null key lookup and reports it absent, so the code goes on to `setDrawerListener` and throws the same `NullPointerException` it throws today, at the same point.

`DrawerOpenListener` is installed only when the drawer is fresh. Today each call replaces it with a new instance built from the same activity. Skipping the replacement leaves the first one in place, and it behaves identically because it reads the static `drawerLayout` rather than keeping its own reference. One thing still has to be checked: whether any code elsewhere sets its own listener on one of these drawer entries between setup calls and relies on the next `setupUserCenter` to overwrite it. Nothing in the known callers does that, and it would be an odd thing to rely on, so I treat the old re-wiring as incidental.

To keep the setup method readable, I move the entry wiring into a private `bindDrawerEntries(activity)` at the end of the class. While moving it, I look up `user_info_layout` once into a local `View` and use it for both its own listener and the `user_tixian` search beneath it. The same views get the same listener classes in the same order. That needs an `android.view.View` import, plus `java.util.Map` and `java.util.WeakHashMap`.

The header stays as it is: `LoginClickListener` on the frame icon button is still set on every call, because each fragment's header is a different view. The class comment says setup attaches one listener per drawer entry, which after this change is only true the first time a given drawer is met, so I reword it. The `drawerLayout` field comment stays accurate, since the static is still reassigned on every call.

Concretely: the first `setupUserCenter` in an activity does the activity lookup, installs `DrawerOpenListener`, performs 15 drawer-tree searches instead of 16 and attaches the 15 entry listeners, then records the drawer. A second fragment in the same activity does the activity lookup, reassigns `drawerLayout` to the same object, finds it in the map and skips straight past. The only listeners it allocates are its own header ones: `LoginClickListener` and, for a logged-in user, `SwitchAreaClickListener`. After rotation, the new activity's drawer is a new object, so it gets a full wiring pass, and the old entry is dropped from the map once it is collected.

A test should call `setupUserCenter` twice with the same activity and check that the second call leaves each drawer entry holding the very same listener instance as after the first, and that `UserCenterHelper.drawerLayout` still points at that drawer. It should then use a second activity and confirm its drawer receives listeners of its own. Finally, it should set up with a layout missing one entry id and check that the call still throws and that a later call with a complete layout wires the drawer, proving a failed attempt is not recorded.

Everything runs on the main thread, as all callers are fragments setting up views, so the plain static map needs no synchronisation, just like the existing static fields. `showWithdrawDialog` and the header filling code are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires the shared user-center header and right-hand drawer for an activity. setupUserCenter fills
  * the header from the login session and current area, stores the activity's DrawerLayout in a
- * static field, then attaches one click listener per drawer entry. The listener classes in this
+ * static field, then, the first time it meets that drawer, attaches one click listener per drawer
+ * entry; later calls for the same drawer only refresh the header. The listener classes in this
  * package read that static field to close the drawer after navigating, so setupUserCenter must run
  * before any of them fire. showWithdrawDialog keeps a static, lazily built withdrawal dialog whose
  * result callback is WithdrawDialogListener.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.api.core.StringKeyValue;
 import com.io.dcloud.R;
@@ -24,6 +26,9 @@
 import com.io.dcloud.manager.UserSession;
 import com.io.dcloud.utils.DensityUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserCenterHelper {
 
@@ -41,6 +46,12 @@
 	 * belongs to the caller.
 	 */
 	private static Context withdrawDialogContext;
+	/**
+	 * Drawers whose entries already carry their click listeners. All fragments of an activity share
+	 * one drawer, so it only needs wiring once. Weak keys let a destroyed activity's drawer be
+	 * collected; a recreated activity brings a new drawer that is wired again.
+	 */
+	private static final Map<DrawerLayout, Boolean> wiredDrawers = new WeakHashMap<DrawerLayout, Boolean>();
 
 	public static void setupUserCenter(HeaderViewHolder headerViewHolder, int titleResId, final Activity activity) {
 		headerViewHolder.getTitleText().setText(titleResId);
@@ -83,18 +94,60 @@
 			}
 		}
 
-		// Must come before the findViewById calls below, which all go through the static
-		// drawerLayout that this sets.
-		initDrawerLayout(activity);
+		// Must come before the drawer wiring below, which goes through the static drawerLayout
+		// that this sets.
+		boolean freshDrawer = initDrawerLayout(activity);
 
 		headerViewHolder.getFrameIconBtn().setOnClickListener(new LoginClickListener(activity));
 
+		// The drawer is shared by every fragment of the activity, so its entries only need
+		// listeners the first time it is seen. It is marked only after wiring succeeds, so a
+		// failed attempt is retried on the next call.
+		if (freshDrawer) {
+			bindDrawerEntries(activity);
+			wiredDrawers.put(drawerLayout, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Always points drawerLayout at the activity's drawer. Returns true when that drawer has not
+	 * been wired yet, in which case its open listener is installed here.
+	 */
+	private static boolean initDrawerLayout(final Activity activity) {
+		drawerLayout = (DrawerLayout) activity.findViewById(R.id.user_center_drawerLayout);
+		if (wiredDrawers.containsKey(drawerLayout)) {
+			return false;
+		}
+		drawerLayout.setDrawerListener(new DrawerOpenListener(activity));
+		return true;
+	}
+
+	/**
+	 * Later calls with the same context reuse the dialog; a different context builds a new one.
+	 */
+	public static void showWithdrawDialog(final Context context) {
+		// A null dialog or a different context object triggers a rebuild, so the callback's
+		// context matches the one the dialog was built with.
+		if (withdrawDialog == null || withdrawDialogContext != context) {
+			withdrawDialogContext = context;
+			withdrawDialog = new AlipayInfoDialog(context, "用户提现", "请按照提示输入以下内容", true);
+			withdrawDialog.setHint1("请输入提现金额");
+			withdrawDialog.setHint2("请输入支付宝帐号");
+			withdrawDialog.setHint3("请输入支付宝姓名");
+
+			withdrawDialog.setCallback(new WithdrawDialogListener(context));
+		}
+		withdrawDialog.show();
+	}
+
+	private static void bindDrawerEntries(final Activity activity) {
 		drawerLayout.findViewById(R.id.transparent_view).setOnClickListener(new StatClickListener());
 		// userinfo
-		drawerLayout.findViewById(R.id.user_info_layout).setOnClickListener(new UserInfoClickListener(activity));
+		View userInfoLayout = drawerLayout.findViewById(R.id.user_info_layout);
+		userInfoLayout.setOnClickListener(new UserInfoClickListener(activity));
 
 		// 提现
-		drawerLayout.findViewById(R.id.user_info_layout).findViewById(R.id.user_tixian).setOnClickListener(new BalanceClickListener(activity));
+		userInfoLayout.findViewById(R.id.user_tixian).setOnClickListener(new BalanceClickListener(activity));
 
 		// 平台提问
 		drawerLayout.findViewById(R.id.pingtai_jieda_layout).setOnClickListener(new OfficialQuestionClickListener(activity));
@@ -132,27 +185,4 @@
 		drawerLayout.findViewById(R.id.user_renzheng).setOnClickListener(new AuthClickListener(activity));
 	}
 
-	private static void initDrawerLayout(final Activity activity) {
-		drawerLayout = (DrawerLayout) activity.findViewById(R.id.user_center_drawerLayout);
-		drawerLayout.setDrawerListener(new DrawerOpenListener(activity));
-	}
-
-	/**
-	 * Later calls with the same context reuse the dialog; a different context builds a new one.
-	 */
-	public static void showWithdrawDialog(final Context context) {
-		// A null dialog or a different context object triggers a rebuild, so the callback's
-		// context matches the one the dialog was built with.
-		if (withdrawDialog == null || withdrawDialogContext != context) {
-			withdrawDialogContext = context;
-			withdrawDialog = new AlipayInfoDialog(context, "用户提现", "请按照提示输入以下内容", true);
-			withdrawDialog.setHint1("请输入提现金额");
-			withdrawDialog.setHint2("请输入支付宝帐号");
-			withdrawDialog.setHint3("请输入支付宝姓名");
-
-			withdrawDialog.setCallback(new WithdrawDialogListener(context));
-		}
-		withdrawDialog.show();
-	}
-
 }
